The publish screen tests only cover a picture picker that answers with pictures. Nothing checks what happens when the user opens the picker, the topic list or the place list and leaves it without choosing anything, although people do this all the time. Please cover it. A cancelled picker must add no picture, keep a picture that was already picked, and leave an otherwise empty screen free to close without saving a draft. Leaving the topic and place screens must add no topic and no place to the created post. All existing checks must stay as strict as they are.

Today `addPicture` does two jobs in one function. It taps the last tile of `rv_pic` to start the picker, and then it always answers that request with `Activity.RESULT_OK` and a list of photos. There is no way to open the picker and come back with nothing, so the cancelled path of the publish screen is never exercised through this helper.

That path deserves a test because the result arrives in a different shape. A cancelled activity normally delivers `RESULT_CANCELED` with a null intent, while the present answer carries a `TYPE` extra and a photo list under `AppConstants.DATA`. Code that reads the extras before it looks at the result code passes with the present answer and fails on a null intent. I do not claim that the publish screen has this fault, only that nothing here would catch it.

The smallest useful step is to separate opening the picker from answering it. `openPicker` taps the add tile and returns the intent the picker was started with. `addPicture` uses that intent for its `RESULT_OK` answer, and `cancelPicker` uses it for `RESULT_CANCELED` with null data. I could add a flag to `addPicture` instead, but that function returns the first picture file, and a cancelled pick has no file to return. An empty `tags` list is no substitute either: it would still send `RESULT_OK` with an empty photo list, and then `files[0]` would throw.

For the topic and place screens, `viaResult` already does almost everything I need. It builds the screen, runs `use` on it, asserts `isFinishing`, and passes on the screen's own `resultCode` and `resultIntent`. If `use` just calls `finish()`, the assertion holds, and an activity that has set no result reports `RESULT_CANCELED` and a null intent. The helper's code can therefore stay as it is. Only its comment is wrong for this use, since it says the screen must finish itself, so I reword it to allow a close made by the test.

I call `finish()` rather than `onBackPressed()` on those two screens. What back does there depends on their own handling, which still has to be checked, whereas `finish()` states plainly that the screen goes away without a choice. The publish screen is different: its back behaviour is the thing I want to test, so that test does call `onBackPressed()`.

The first new test covers the empty screen. It opens the publish screen, cancels the picker, and expects `rv_pic` to hold one item, the add tile. It then presses back and expects `isFinishing` to be true and `CircleRepository.getAllDraft()` to be empty. This pins down that merely opening the picker does not count as content worth saving.

The picker values show the difference. On a fresh screen the only tile is the add tile, so `childCount` is 1 and the tap goes to index 0. With the present helper the answer is one `PhotoData`, and the item count should become 2. With `cancelPicker` the same tap is answered by `RESULT_CANCELED` and null, and the count must still be 1. If a picture is already there, the add tile is at index 1, and after a cancelled second round the count must stay at 2.

The second new test follows the choice through to the server, because the screen alone does not prove what is sent. It leaves the topic and place screens with nothing chosen and checks that the text of `selected_place_tv` is what it was before. I compare with the earlier text instead of a fixed string, so the test does not depend on the placeholder wording. It then picks one picture, cancels a second round, posts with the title "Left alone", and reads the post back. The post must have one picture, an empty `topicsList` and an empty `place.id`. The last check works whether the server leaves the place unset or returns an empty one, since an unset protobuf message reads as its default instance.

The place screen probably needs location permission and a known position to open the way it does for a real user. `topicCreatedAndPlaceFoundGoIntoThePost` prepares both inline: it grants the fine and coarse permissions, enables the GPS provider, and sets the last known location to latitude 37.79 and longitude -122.4. The new test needs exactly the same preparation, so I move those lines into `allowLocation` and call it from both tests. The values and their order do not change, and the existing test still runs them before `main()`.

No existing assertion is dropped or weakened, and `addPicture` keeps its signature and its returned file, so its callers need no change. The file's opening comment describes how the tests proceed, so it should also mention the tests that leave screens without choosing. One case I leave out is reopening the topic or place screen after a choice has been made and leaving it again, because how the publish screen treats a second tap there still has to be checked.

@@ -5,7 +5,8 @@
  * the picker returned them. Topic and place screens are built from the publish screen's
  * started-for-result intent, driven, and their result fed back to it. Most tests then post, wait
  * for the follow feed's adapter to show the new post, and read it back from the server. The draft
- * test instead goes through the save-draft sheet and the draft list.
+ * test instead goes through the save-draft sheet and the draft list. Two tests leave the picker,
+ * topic or place screens with nothing chosen and check that nothing comes of it.
  */
 package com.talrarix.publish
 
@@ -92,19 +93,30 @@
         javax.imageio.ImageIO.write(java.awt.image.BufferedImage(40, 30, java.awt.image.BufferedImage.TYPE_INT_RGB), "jpg", f)
     }
 
-    /** Taps the add tile; the picker (through the editor) answers with a picture made here for each of [tags]; returns the first. */
-    private fun addPicture(publish: CirclePublishActivity, tags: List<ArrayList<PostPictureStickerBean>?> = listOf(null)): File {
+    /** Taps the add tile; returns the intent the picker was started with. */
+    private fun openPicker(publish: CirclePublishActivity): Intent {
         val tiles = rows(publish, R.id.rv_pic)
         // The add tile is always the last tile, after any pictures already picked.
         tiles.getChildAt(tiles.childCount - 1).performClick()
-        val pick = shadowOf(publish).nextStartedActivityForResult
+        return shadowOf(publish).nextStartedActivityForResult.intent
+    }
+
+    /** Taps the add tile; the picker is left with nothing picked, so it answers without any data. */
+    private fun cancelPicker(publish: CirclePublishActivity) {
+        val pick = openPicker(publish)
+        shadowOf(publish).receiveResult(pick, Activity.RESULT_CANCELED, null)
+    }
+
+    /** Taps the add tile; the picker (through the editor) answers with a picture made here for each of [tags]; returns the first. */
+    private fun addPicture(publish: CirclePublishActivity, tags: List<ArrayList<PostPictureStickerBean>?> = listOf(null)): File {
+        val pick = openPicker(publish)
         // One file is made per entry in tags, named by index (0.jpg, 1.jpg, ...). The default
         // listOf(null) gives a single picture with no stickers.
         val files = tags.indices.map { picture(publish.cacheDir, "$it.jpg") }
         val photos = tags.mapIndexed { i, t -> PhotoData(40, 30, path = files[i].path, realPath = files[i].toURI().toString(), tagList = t) }
         // The result goes back to the publish screen's own pick request, shaped as the editor
         // returns it: TYPE "IMAGE" and the photo list under AppConstants.DATA.
-        shadowOf(publish).receiveResult(pick.intent, Activity.RESULT_OK,
+        shadowOf(publish).receiveResult(pick, Activity.RESULT_OK,
             Intent().putExtra("TYPE", "IMAGE").putParcelableArrayListExtra(AppConstants.DATA, ArrayList(photos)))
         return files[0]
     }
@@ -129,8 +141,9 @@
         assertEquals(cls.name, request.intent.component!!.className)
         val screen = Robolectric.buildActivity(cls, request.intent).setup().get()
         use(screen)
-        // The screen must finish itself inside use; only then are its result code and intent
-        // passed back to publish's request.
+        // The screen must be finishing after use, by a choice made on it or because use closed it;
+        // only then are its result code and intent passed back to publish's request. A screen
+        // closed before it set a result gives RESULT_CANCELED and no intent.
         assertTrue(screen.isFinishing)
         shadowOf(publish).receiveResult(request.intent, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
     }
@@ -205,12 +218,52 @@
     }
 
     @Test
-    fun topicCreatedAndPlaceFoundGoIntoThePost() {
+    fun cancelledPickerLeavesNothingToSave() {
+        val publish = openPublish(main())
+        cancelPicker(publish)
+        // One item: the add tile alone.
+        assertEquals(1, rows(publish, R.id.rv_pic).adapter!!.itemCount)
+        publish.onBackPressed() // still nothing picked: leaves without asking
+        assertTrue(publish.isFinishing)
+        assertTrue(CircleRepository.getAllDraft().isEmpty())
+    }
+
+    @Test
+    fun screensLeftWithNothingChosenAddNothingToThePost() {
+        allowLocation()
+        val main = main()
+        val token = KVCacheManager.getToken()!!
+        val publish = openPublish(main)
+        val placeText = publish.findViewById<TextView>(R.id.selected_place_tv).text.toString()
+        viaResult(publish, R.id.add_topic, TopicListActivity::class.java) { it.finish() }
+        viaResult(publish, R.id.add_location_layout, LocationListActivity::class.java) { it.finish() }
+        assertEquals(placeText, publish.findViewById<TextView>(R.id.selected_place_tv).text.toString())
+        addPicture(publish)
+        cancelPicker(publish)
+        // The picture picked before the cancelled round stays, followed by the add tile.
+        assertEquals(2, rows(publish, R.id.rv_pic).adapter!!.itemCount)
+        publish.findViewById<EditText>(R.id.title_et).setText("Left alone")
+        tap(publish.findViewById<TextView>(R.id.post_tv))
+        val feed = followFeed(main)
+        waitUntil { feed.list?.firstOrNull()?.title == "Left alone" }
+        val post = backend.circleAs(token).getPostDetail(GetPostDetailRequest.newBuilder().setPostId(feed.list!!.first().postId).build()).post
+        assertEquals(1, post.picturesCount)
+        assertTrue(post.topicsList.isEmpty())
+        assertTrue(post.place.id.isEmpty())
+    }
+
+    /** Grants the location permissions and gives the GPS provider a last known position. */
+    private fun allowLocation() {
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         val lm = shadowOf(app.getSystemService(LocationManager::class.java))
         lm.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
         lm.setLastKnownLocation(LocationManager.GPS_PROVIDER, Location(LocationManager.GPS_PROVIDER).apply { latitude = 37.79; longitude = -122.4 })
+    }
+
+    @Test
+    fun topicCreatedAndPlaceFoundGoIntoThePost() {
+        allowLocation()
         val main = main()
         // The token stored on sign-in is read back so the server can be asked for the post
         // afterwards.
